The gray tests pin down what happens when the tag is true, and the filter and interceptor tests check that a couple of non-true values are ignored. The rule never does: nothing checks that a tag such as false steers a request away from gray servers. Two more cases are missing. The filter is never run on a request that lacks the x-grayTag header, and the interceptor is never run with no tag at all. I want the tests to cover all three pieces for a missing tag and for one that is set but not true. Without that, a change that lets a stray value reach gray servers would pass.

Today the rule test covers two states of the holder. With no tag, picks over two plain servers cover both and never return the gray one, and a balancer with only a gray server gives null. With the tag set to true, every pick is the gray server. The holder is a string, though, and the other two pieces already treat "only true" as the rule: the web filter test asserts that a false header leaves the tag null, and the interceptor test asserts that gray is not forwarded. The rule is the one piece whose behaviour for a set-but-not-true tag is never pinned down. That matters, because a rule that only asked whether a tag is present would send every such request to gray servers.

I add a separate test method for the rule rather than folding more into the existing one. The existing test already walks through the untagged and the true cases in order. Appending a third state after the true block would make it depend on the order of setting tags. A new method starts from a clean holder, because the after-each hook removes the tag, and reads on its own. It builds a gray and a plain server, then sets the tag to false and to gray in turn. For each value it asserts that three picks all return the plain server, and that a balancer holding only the gray server gives null. The second check mirrors the untagged case of the first test, so a non-true tag is held to exactly the untagged contract.

For the filter, the helper always adds the header, so a request without x-grayTag at all is never exercised. I let the helper skip adding the header when it is given null. Its comment has to say so, since it currently describes running "with the given header". With that I can assert that a headerless request also sees a null tag during the chain. I also assert that the holder is null after the false and the missing-header runs. Today that is only checked after the true run, so the "only during the request" half of the test name is now checked for every case.

As an example, take tagSeenDuring("false"). It builds a request with x-grayTag: false, and the chain records null, which the test already expects. With the new lines, tagSeenDuring(null) builds a request with no x-grayTag header at all. The chain should again record null, and afterwards getGrayTag should still be null. Under the present helper, passing null would go straight to addHeader, so the missing-header case could not even be written.

For the interceptor, the template is first given the tag gray and then true. Two states are never tried: a holder that was never set, and the literal false. Because the after-each hook clears the holder, the test starts with no tag. Calling apply right away and asserting the headers are still empty covers the unset case without any setup. I then set false and apply again, still expecting an empty map, before the existing gray and true steps. The same template is reused throughout, which makes the final assertion stronger. After four applications, x-grayTag holds exactly the single value true, so none of the earlier calls added anything.

These tests assume the rule, filter and interceptor compare against the literal true rather than testing for presence. The interceptor and filter tests already rely on that for gray and false. For the rule it is probably so as well, since the interceptor forwards only true and a rule that read any tag as gray would contradict it. If the rule does differ, the new test exposes it, which is the point.

Nothing outside the test file changes. The helper keeps its signature, and every existing call passes a non-null header and behaves as before. The existing rule test is untouched, and no assertion is loosened; each case only adds checks.

Edge cases stay contained. The new rule test uses its own balancers, so it shares no round-robin position with the first test. Looping over the two tag values inside one method is safe because setGrayTag replaces the value, so each iteration sees only its own tag.

@@ -89,20 +89,42 @@
     }
 
     @Test
+    void ruleTreatsTagsOtherThanTrueAsUntagged() {
+        NacosServer gray = server(1, true);
+        NacosServer plain = server(2, false);
+        GrayRobinRule rule = ruleOn(gray, plain);
+        // A tag that is set but is not true, such as false or gray, must not open the gray servers:
+        // every pick is the plain one, and with only gray servers the rule gives null.
+        for (String tag : Arrays.asList("false", "gray")) {
+            GrayTagHolder.setGrayTag(tag);
+            for (int i = 0; i < 3; i++) {
+                assertSame(plain, rule.choose(null));
+            }
+            assertNull(ruleOn(gray).choose(null));
+        }
+    }
+
+    @Test
     void webFilterHoldsTheTagOnlyForTrueAndOnlyDuringTheRequest() throws Exception {
         assertEquals("true", tagSeenDuring("true"));
         // After doFilter returns, the tag is gone again.
         assertNull(GrayTagHolder.getGrayTag());
         assertNull(tagSeenDuring("false"));
+        assertNull(GrayTagHolder.getGrayTag());
+        // A request without the header at all leaves the tag unset as well.
+        assertNull(tagSeenDuring(null));
+        assertNull(GrayTagHolder.getGrayTag());
     }
 
     /**
-     * Runs the filter with the given header and records the tag as the chain sees it; the
-     * one-element array lets the lambda hand the value out.
+     * Runs the filter with the given header, or with no header when it is null, and records the tag
+     * as the chain sees it; the one-element array lets the lambda hand the value out.
      */
     private static String tagSeenDuring(String header) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("x-grayTag", header);
+        if (header != null) {
+            request.addHeader("x-grayTag", header);
+        }
         String[] seen = new String[1];
         new GrayWebFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> seen[0] = GrayTagHolder.getGrayTag());
         return seen[0];
@@ -111,6 +133,12 @@
     @Test
     void interceptorForwardsOnlyTrue() {
         RequestTemplate template = new RequestTemplate();
+        // With no tag at all, and with the tag false, nothing is forwarded.
+        new GrayFeignRequestInterceptor().apply(template);
+        assertEquals(Collections.emptyMap(), template.headers());
+        GrayTagHolder.setGrayTag("false");
+        new GrayFeignRequestInterceptor().apply(template);
+        assertEquals(Collections.emptyMap(), template.headers());
         // Only the value true is forwarded: gray leaves the template without headers, and the same
         // template then gains x-grayTag: true.
         GrayTagHolder.setGrayTag("gray");
